A box dropped by a type 3 car stops being dangerous the moment that car leaves play on a track symbol, so the player can drive straight through it. A dropped box should stay a hazard on the road for as long as it lies there.

Today the overlap test for the thrown box sits inside the `state == 1` branch for track cars. It only runs in the else path after the track symbol lookup, and only when the car itself did not hit the player. Once `aSymbol > 0` sets `state` to 2, the box is never tested again. Its position is still frozen at `boxX[1]`, `boxY[1]`, and `boxThrown[1]` is still 1. The loop that moves the box leaves triggered boxes alone, so the box stays where it fell, but it no longer counts for collisions. The test driver already treats any type 3 car with `boxThrown[1] == 1` as an obstacle in its lane without looking at the car's state. So the game rules lag behind how the box is meant to be seen.

I move the box overlap test into a private helper. The existing call site keeps exactly its current conditions. After the two movement blocks I call the helper again whenever the car is in state 2. The other option is to widen the outer `state == 1` condition, but that would also let out-of-play cars move and collide, which is not wanted. The helper keeps the width and height formula in one place instead of copying it. I chose the `/5` on the player image height and the halving of the sums so that they match the present test.

Only a box that is both triggered and belongs to a type 3 car is tested, because the helper checks `type == 3 && boxThrown[1] == 1` itself. Crossing cars and cars that never dropped a box behave as before. A car that waits in state 0 never reaches the new call. In the update where the car hits a symbol, the box was not tested before. Now the state 2 call tests it in that same update, so no update is skipped. A test should pin down that a player sitting on a dropped box crashes after its car has gone to state 2.

Take a box frozen at `boxX[1]` 200, `boxY[1]` 20, a player at distance 195 and lateral 20, and a car that has just reached a symbol row. Today nothing happens. With the helper, the differences 5 and 0 are compared with the half-size sums, and `crash()` is called whenever those sums are larger.

@@ -131,16 +131,7 @@
 				else
 				{
 					// Check Thrown box
-					if (type == 3 && boxThrown[1] == 1)
-					{
-						carWidth = (canvas.carImage.getWidth() + canvas.boxImage.getWidth())/2;	// Collision Detection on the box
-						carHeight = (canvas.carImage.getHeight()/5 + canvas.boxImage.getHeight())/2;
-						if (Math.abs(boxX[1] - canvas.playerCar.getDistance()) < carWidth && Math.abs(boxY[1] - canvas.playerCar.getLateralPos()) < carHeight)
-						{
-							// Crashed
-							canvas.playerCar.crash();
-						}
-					}
+					checkThrownBox();
 				}
 			}
 			
@@ -179,5 +170,22 @@
 				}
 			}
 		}
+		// A dropped box stays on the road as a hazard after its car has left play.
+		if (state == 2)
+			checkThrownBox();
+	}
+
+	private void checkThrownBox()							// Collision with a thrown box
+	{
+		if (type == 3 && boxThrown[1] == 1)
+		{
+			int carWidth = (canvas.carImage.getWidth() + canvas.boxImage.getWidth())/2;	// Collision Detection on the box
+			int carHeight = (canvas.carImage.getHeight()/5 + canvas.boxImage.getHeight())/2;
+			if (Math.abs(boxX[1] - canvas.playerCar.getDistance()) < carWidth && Math.abs(boxY[1] - canvas.playerCar.getLateralPos()) < carHeight)
+			{
+				// Crashed
+				canvas.playerCar.crash();
+			}
+		}
 	}
 }
